The app list producer always hands the user's hidden set to the refresh, so any list it builds leaves hidden apps out. A screen that lets the user review and unhide apps needs the same full list with hidden apps kept in. Existing callers should see no change.

Today the only input that decides which apps count as hidden is `hiddenApps`, and `n` always passes `this.hiddenApps` straight to `refreshAppsWithSetSuspend`. `refreshAppsWithSetSuspend` probably uses that set to leave those apps out of the sections and rows it writes into the produced state. A caller that wants every app listed has no way to ask for that. It could pass an empty set as `hiddenApps`, but `hiddenApps` is also a captured input of the produce block, so the caller's remembered set and the model would then drift apart.

I'm adding a final boolean, `includeHidden`, set through a new constructor that takes it as the last parameter. The existing twelve-argument constructor delegates to it with `false`, so the home screen's `new AppListProducer(appsByKey, settings, ...)` still compiles and behaves as before. I'm making it final and passing it through the constructor, not adding a mutable field like `produced`. That matches how every other captured input is held, and it lets `f` carry the flag to its copy the same way it carries the rest. Only the hidden-set argument changes at the call: `this.includeHidden ? java.util.Collections.emptySet() : this.hiddenApps`. I write it fully qualified, in the same way the file already calls `kotlin.ResultKt`, so no import is needed. The argument order comment stays true because the position of the set is unchanged.

The one thing that must not be missed is the copy in `f`. The copy is the instance that actually runs `n`, so if the flag is not forwarded there, a producer built with `true` would silently refresh with the real set. A test should build a producer with `includeHidden` true, run it through `j`, and check that the callee receives an empty set. It should also check that the old constructor still forwards `hiddenApps` unchanged.

For example, take `hiddenApps = {"a"}`. Today, and with the old constructor, the refresh receives `{"a"}`, so "a" is probably missing from the model. With the new constructor and `true`, it receives an empty set, so "a" probably appears with the other apps. With `false`, it receives `{"a"}` exactly as now.

@@ -38,11 +38,23 @@
      * 0 before the refresh call, 1 once it has suspended and resumed; other values throw.
      */
     public int label;
+    /**
+     * When true, the refresh gets an empty hidden set, so hidden apps are listed with the rest.
+     */
+    public final boolean includeHidden;
 
     public AppListProducer(Map appsByKey, HomeSettings settings, Map launchCounts, Set hiddenApps, String searchLabel,
             Q1.g_2 webEntry, boolean japanese, List folders, Map nameOverrides, VictoriaApp app, L.e0_2 selectedKeysState,
             U1.d_2 continuation) {
+        this(appsByKey, settings, launchCounts, hiddenApps, searchLabel, webEntry, japanese, folders, nameOverrides, app,
+                selectedKeysState, continuation, false);
+    }
+
+    public AppListProducer(Map appsByKey, HomeSettings settings, Map launchCounts, Set hiddenApps, String searchLabel,
+            Q1.g_2 webEntry, boolean japanese, List folders, Map nameOverrides, VictoriaApp app, L.e0_2 selectedKeysState,
+            U1.d_2 continuation, boolean includeHidden) {
         super(2, continuation);
+        this.includeHidden = includeHidden;
         this.appsByKey = appsByKey;
         this.settings = settings;
         this.launchCounts = launchCounts;
@@ -60,7 +72,7 @@
     public final U1.d_2 f(U1.d_2 continuation, Object produceScope) {
         AppListProducer copy = new AppListProducer(this.appsByKey, this.settings, this.launchCounts, this.hiddenApps,
                 this.searchLabel, this.webEntry, this.japanese, this.folders, this.nameOverrides, this.app,
-                this.selectedKeysState, continuation);
+                this.selectedKeysState, continuation, this.includeHidden);
         // Stored on the copy, not on this, so only the instance that runs n sees the scope.
         copy.produced = produceScope;
         return copy;
@@ -81,7 +93,8 @@
                 // Argument order is the callee's, not the constructor's: launchCounts comes after
                 // japanese here, and since appsByKey, launchCounts and nameOverrides are all Maps,
                 // a mix-up among them would still compile.
-                if (RefreshAppsWithSetSuspendKt.refreshAppsWithSetSuspend(this.appsByKey, this.settings, this.hiddenApps,
+                if (RefreshAppsWithSetSuspendKt.refreshAppsWithSetSuspend(this.appsByKey, this.settings,
+                        this.includeHidden ? java.util.Collections.emptySet() : this.hiddenApps,
                         this.searchLabel, this.webEntry, this.japanese, this.launchCounts, this.folders,
                         this.nameOverrides, this.app, this.selectedKeysState,
                         (androidx.compose.runtime.MutableState) this.produced, this) == suspended) {
